The Explore tests only cover building a new group and deleting a plain feed. Nothing checks the other half of a group's life: its row menu should offer editing, the editor should open on the stored group, saving should update that same group instead of adding a second one, clearing its name should be refused, and deleting a group should leave its feeds alone. Backing out of a delete confirmation is not covered either. These paths touch stored modules, so a regression would silently lose or duplicate user data. Add cases for each.

The class drives the Explore module through MainActivity. For groups, aGroupIsCreatedFromTwoFeeds opens the editor sheet, types "Mix", clicks the News and Blog rows, presses apply, and checks that a module stored as "FeedGroup:Mix" lists the feed-news id then the feed-blog id in its JSON data. aGroupWithoutNameShowsAnError presses apply with an empty name. Both start from an empty sheet. For row menus, only aFeedRowsMenuDeletesTheFeed exists: it opens the Podcast row's menu and asserts the edit entry, explore_channel_edit, is absent. Its javadoc says editing is for groups, but no test ever opens a group row's menu, so the entry is never asserted to be present.

The untested paths are the riskier ones. Editing a group writes over a stored module, so a bug could store a second "FeedGroup:Mix" or drop the feed list. Deleting a group removes a module that points at other modules, so a bug could take the feeds with it. A user could also back out of the delete confirmation, and nothing checks that this keeps the row and its module. The creation test covers none of this because it stops once the new group's row appears.

Every group case first needs a group. I want one helper, createGroup, that takes a name and feed names in order, runs the same steps as the creation test, and returns the stored module. aGroupIsCreatedFromTwoFeeds then becomes createGroup("Mix", "News", "Blog") plus its checks. The other option is to seed a group module straight into the database. I prefer going through the sheet: the group is stored exactly as the app stores it, and the editing cases then read back what the app itself wrote.

The shared helper should also wait until the sheet is no longer added after a successful apply. The error test already asserts that a failed apply keeps the sheet added, so closing on success is the other side of that, and asserting it tightens the creation test. It matters for the new cases too. The edit entry probably opens the same ExploreChannelGroupFragment under the same tag. If the creation sheet were still attached, polling the fragment manager by tag could return the old sheet instead of the one opened for editing. Once the first sheet is no longer added, findFragmentByTag returns only the new one.

So I split the tag lookup at the end of openGroupEditor into findGroupEditor. openGroupEditor still shows the channel tab, waits for the News row, clicks the floating action button and the add-group entry, and then calls findGroupEditor. The edit cases call findGroupEditor right after clicking explore_channel_edit.

Row menus get two small helpers as well. openRowMenu(text) waits for the row in home_tabs_list, clicks its explore_channel_menu, idles, and returns ShadowDialog.getLatestDialog(). pressDelete(menu) clicks explore_channel_delete in that menu, idles, and returns the newest dialog, which is the confirmation. aFeedRowsMenuDeletesTheFeed is rewritten on top of these. It keeps the same steps and checks: the missing edit entry, the confirm button, the row disappearing, and the emptied feed-podcast guid. Returning the menu as an android.app.Dialog needs that import. I also statically import assertNotNull, so presence checks read as such instead of assertTrue(x != null).

The JSON parse in the creation test is needed again, so it moves into groupData(Module), which returns the FeedGroupData. I return the whole object, not the moduleIds field. The tests only ever pass that field to assertEquals or equals, so this way they never depend on its declared type. moduleIds(String...) collects the first module id stored under each guid, in argument order. This keeps the "News then Blog" ordering visible at each call.

The edit case builds "Mix" from News alone. It opens Mix's menu and asserts that explore_channel_edit is not null, the counterpart of the feed-row assertion. It clicks that entry and checks the sheet's name field already reads "Mix". Then it picks Blog and applies. The stored group should list moduleIds("feed-news", "feed-blog"), and getModulesByGuid("FeedGroup:Mix") should hold exactly one module. Today, with a group made only from News, the stored list is [id of feed-news] and no test touches it again. Under the new case, after editing, the same guid should hold the list [id of feed-news, id of feed-blog] and nothing else. Since the database write happens in the background, the case polls with waitFor. It maps a mismatch to null, the same trick theModuleSelectorsChoiceChangesTheHomeTabs uses for its tab list.

The second edit case clears the name of an existing group and presses apply. I expect the same please_type_group_name error as on creation and the sheet still added. I also expect the stored module to keep its module id and its moduleIds. If the empty name were saved, the group would either vanish from its guid or be saved under a "FeedGroup:" guid with no name. Both outcomes would break the get(0) lookup or the comparisons.

The group delete case builds Mix from News and Blog, confirms the delete through the SweetAlert confirm_button, and waits for the Mix row to disappear, the same way the feed test does. Then "FeedGroup:Mix" must be empty while feed-news and feed-blog are still stored and the News row still shows. That last pair is the real point: removing a group must not cascade to the feeds it refers to.

The back-out case opens the Podcast row's menu, presses delete, and calls onBackPressed on the confirmation dialog. This is the same call the module selector tests already use to dismiss a dialog. After idling, the Podcast row must still be in home_tabs_list and feed-podcast must still be stored. I deliberately do not assert that the confirmation is no longer showing. SweetAlert dismisses with an animation, and whether that ends within one idle under Robolectric is not something this test should depend on. The row and the stored module are what the user cares about.

A few edge points. createGroup is called from fresh activities, since each test builds its own in the constructor, so "FeedGroup:Mix" never exists beforehand. openGroupEditor still waits for the News row before opening the sheet, so the feed list is loaded when createGroup starts clicking rows. In the clear-name case, the lookup get(0) right after apply is safe: the group was stored before the edit began, and the failed apply should change nothing. The header comment at the top of the class and the class javadoc both list what is exercised, so I update them to mention editing and deleting groups and backing out of a delete.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Explore module inside MainActivity: searching and subscribing, building a feed
- * group in the group editor sheet, toggling modules in the module selector, and deleting a feed
- * from the channel tab. The constructor points both search addresses at a local FeedServer before
+ * Exercises the Explore module inside MainActivity: searching and subscribing, building, editing
+ * and deleting a feed group through the group editor sheet and the row menus, toggling modules in
+ * the module selector, and deleting a feed from the channel tab or backing out of that delete. The
+ * constructor points both search addresses at a local FeedServer before
  * the activity exists, then opens the explore module. Tests reach each screen through helpers that
  * click the floating action button and a dialog entry, then poll the fragment manager by tag. The
  * public waitFor and rowWithText do the polling and the row lookup. Results are also checked in
@@ -11,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -47,7 +50,7 @@
 import core.base.util.HashUtils;
 import server.FeedServer;
 
-/** The Explore module: search and subscribe, the channel tab's group editor and module selector. */
+/** The Explore module: search and subscribe, the channel tab's group editor, row menus and module selector. */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTest {
     private final FeedServer server;
@@ -95,23 +98,12 @@
 
     @Test
     public void aGroupIsCreatedFromTwoFeeds() {
-        ExploreChannelGroupFragment editor = openGroupEditor();
-        View sheet = editor.getView();
-        ((EditText) sheet.findViewById(R.id.searchTextView)).setText("Mix");
         // The feeds named News and Blog are picked in that order, and the stored group lists their
         // module ids in the same order.
-        waitFor(() -> rowWithText(sheet.findViewById(R.id.recyclerView), "News")).performClick();
-        waitFor(() -> rowWithText(sheet.findViewById(R.id.recyclerView), "Blog")).performClick();
-        sheet.findViewById(R.id.applyButton).performClick();
-
-        // A group's guid is FeedGroup: followed by the typed name.
-        Module group = waitFor(() -> first(app.databaseManager.getModulesByGuid("FeedGroup:Mix")));
-        List<Long> feeds = new ArrayList<>();
-        feeds.add(app.databaseManager.getModulesByGuid("feed-news").get(0).getModuleId());
-        feeds.add(app.databaseManager.getModulesByGuid("feed-blog").get(0).getModuleId());
+        Module group = createGroup("Mix", "News", "Blog");
         // The group's JSON data parses to FeedGroupData, whose moduleIds equal the ids of
         // feed-news then feed-blog.
-        assertEquals(feeds, new com.google.gson.Gson().fromJson(group.getJsonData(), FeedGroupData.class).moduleIds);
+        assertEquals(moduleIds("feed-news", "feed-blog"), groupData(group).moduleIds);
         waitFor(() -> rowWithText(activity.findViewById(R.id.home_tabs_list), "Mix"));
     }
 
@@ -129,6 +121,62 @@
         assertTrue(editor.isAdded());
         for (Module module : app.databaseManager.getModules())
             assertFalse("FeedGroup".equals(module.getType()));
+    }
+
+    /** A group row's menu offers editing, and the editor opens on the stored group. */
+    @Test
+    public void editingAGroupAddsAFeedToTheSameGroup() {
+        createGroup("Mix", "News");
+        Dialog menu = openRowMenu("Mix");
+        // Unlike a feed row, a group row's menu has an edit entry.
+        assertNotNull(menu.findViewById(R.id.explore_channel_edit));
+        menu.findViewById(R.id.explore_channel_edit).performClick();
+        View sheet = findGroupEditor().getView();
+        // The editor starts from the stored name.
+        assertEquals("Mix", String.valueOf(((EditText) sheet.findViewById(R.id.searchTextView)).getText()));
+        waitFor(() -> rowWithText(sheet.findViewById(R.id.recyclerView), "Blog")).performClick();
+        sheet.findViewById(R.id.applyButton).performClick();
+
+        // The stored group now lists News then Blog; false is mapped to null to keep polling.
+        List<Long> feeds = moduleIds("feed-news", "feed-blog");
+        waitFor(() -> feeds.equals(groupData(first(app.databaseManager.getModulesByGuid("FeedGroup:Mix"))).moduleIds) ? true : null);
+        // Editing updates the group in place rather than storing a second one under its guid.
+        assertEquals(1, app.databaseManager.getModulesByGuid("FeedGroup:Mix").size());
+        assertNotNull(rowWithText(activity.findViewById(R.id.home_tabs_list), "Mix"));
+    }
+
+    @Test
+    public void clearingAGroupsNameWhileEditingShowsAnErrorAndKeepsTheGroup() {
+        Module group = createGroup("Mix", "News");
+        openRowMenu("Mix").findViewById(R.id.explore_channel_edit).performClick();
+        ExploreChannelGroupFragment editor = findGroupEditor();
+        EditText name = editor.getView().findViewById(R.id.searchTextView);
+        name.setText("");
+        editor.getView().findViewById(R.id.applyButton).performClick();
+        idle();
+
+        // The same error as on creation is set, and the sheet stays added.
+        assertEquals(activity.getString(R.string.please_type_group_name), String.valueOf(name.getError()));
+        assertTrue(editor.isAdded());
+        // The stored group keeps its guid, its module id and its feeds.
+        Module stored = app.databaseManager.getModulesByGuid("FeedGroup:Mix").get(0);
+        assertEquals(group.getModuleId(), stored.getModuleId());
+        assertEquals(groupData(group).moduleIds, groupData(stored).moduleIds);
+    }
+
+    /** Deleting a group removes only the group; the feeds it listed stay. */
+    @Test
+    public void aGroupRowsMenuDeletesTheGroupButKeepsItsFeeds() {
+        createGroup("Mix", "News", "Blog");
+        // The delete asks first, and the confirm button completes it.
+        pressDelete(openRowMenu("Mix")).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+
+        // Maps the row's absence to true so waitFor stops once the row is gone.
+        waitFor(() -> rowWithText(activity.findViewById(R.id.home_tabs_list), "Mix") == null ? true : null);
+        assertTrue(app.databaseManager.getModulesByGuid("FeedGroup:Mix").isEmpty());
+        assertFalse(app.databaseManager.getModulesByGuid("feed-news").isEmpty());
+        assertFalse(app.databaseManager.getModulesByGuid("feed-blog").isEmpty());
+        assertNotNull(rowWithText(activity.findViewById(R.id.home_tabs_list), "News"));
     }
 
     /** HomeTabFragment shows the modules that are added and tabs. */
@@ -187,19 +235,28 @@
     @Test
     public void aFeedRowsMenuDeletesTheFeed() {
         showChannelTab();
-        waitFor(() -> rowWithText(activity.findViewById(R.id.home_tabs_list), "Podcast")).findViewById(R.id.explore_channel_menu).performClick();
-        idle();
+        Dialog menu = openRowMenu("Podcast");
         // A feed row's menu has no edit entry.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.explore_channel_edit));
-        ShadowDialog.getLatestDialog().findViewById(R.id.explore_channel_delete).performClick();
-        idle();
+        assertNull(menu.findViewById(R.id.explore_channel_edit));
         // The delete asks first through a SweetAlert dialog, and its confirm button completes the
         // delete.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        pressDelete(menu).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 
         // Maps the row's absence to true so waitFor stops once the row is gone.
         waitFor(() -> rowWithText(activity.findViewById(R.id.home_tabs_list), "Podcast") == null ? true : null);
         assertTrue(app.databaseManager.getModulesByGuid("feed-podcast").isEmpty());
+    }
+
+    /** Backing out of the delete confirmation leaves the feed, its row and its module in place. */
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheFeed() {
+        showChannelTab();
+        Dialog confirm = pressDelete(openRowMenu("Podcast"));
+        confirm.onBackPressed();
+        idle();
+
+        assertNotNull(rowWithText(activity.findViewById(R.id.home_tabs_list), "Podcast"));
+        assertFalse(app.databaseManager.getModulesByGuid("feed-podcast").isEmpty());
     }
 
     /**
@@ -213,6 +270,19 @@
         return tabs;
     }
 
+    /** Module ids, in the given order, of the first module stored under each guid. */
+    private List<Long> moduleIds(String... guids) {
+        List<Long> ids = new ArrayList<>();
+        for (String guid : guids)
+            ids.add(app.databaseManager.getModulesByGuid(guid).get(0).getModuleId());
+        return ids;
+    }
+
+    /** A group's JSON data parsed to FeedGroupData. */
+    private static FeedGroupData groupData(Module group) {
+        return new com.google.gson.Gson().fromJson(group.getJsonData(), FeedGroupData.class);
+    }
+
     private void showChannelTab() {
         // Waits until the tab layout has exactly two tabs, then selects the second one, the
         // channel tab.
@@ -240,7 +310,45 @@
         activity.findViewById(R.id.floating_action_button).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.explore_channel_add_group).performClick();
+        return findGroupEditor();
+    }
+
+    /** Waits for the group editor sheet, whether it was opened to add a group or to edit one. */
+    private ExploreChannelGroupFragment findGroupEditor() {
         return waitFor(() -> (ExploreChannelGroupFragment) activity.getSupportFragmentManager().findFragmentByTag("ExploreChannelGroupFragment"));
+    }
+
+    /**
+     * Builds a group in the editor from the named feeds, picked in the given order, and returns the
+     * stored group once the sheet has closed.
+     */
+    private Module createGroup(String name, String... feedNames) {
+        ExploreChannelGroupFragment editor = openGroupEditor();
+        View sheet = editor.getView();
+        ((EditText) sheet.findViewById(R.id.searchTextView)).setText(name);
+        for (String feedName : feedNames)
+            waitFor(() -> rowWithText(sheet.findViewById(R.id.recyclerView), feedName)).performClick();
+        sheet.findViewById(R.id.applyButton).performClick();
+
+        // A group's guid is FeedGroup: followed by the typed name.
+        Module group = waitFor(() -> first(app.databaseManager.getModulesByGuid("FeedGroup:" + name)));
+        // A successful apply closes the sheet, so a later lookup by tag finds only a new editor.
+        waitFor(() -> editor.isAdded() ? null : true);
+        return group;
+    }
+
+    /** Opens the menu of the channel row that shows the text and returns the menu dialog. */
+    private Dialog openRowMenu(String text) {
+        waitFor(() -> rowWithText(activity.findViewById(R.id.home_tabs_list), text)).findViewById(R.id.explore_channel_menu).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses delete in a row menu and returns the confirmation dialog it asks with. */
+    private static Dialog pressDelete(Dialog menu) {
+        menu.findViewById(R.id.explore_channel_delete).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The list row (a direct child of the list) that shows the text, or null. */
